When the digital identity form fails validation, the only feedback is an error dialog. Once it is dismissed, nothing on the form shows which input was wrong. This is especially unhelpful for "fields are empty", where the user has to work out which of the three fields is blank, and for a password mismatch.

The form should also mark the offending input or inputs with the same localized message the dialog shows. Those marks should go away on the next attempt once the field is fixed. The dialog, the order of checks and what gets sent to the presenter should stay the same.

Today validateForm reads the e-mail, password and password-repeat fields and picks a single message key. The checks run in order: fields.are.empty, then email.is.not.valid, then password.fields.are.not.same. It passes the localized text to showErrorDialog and returns false. The TextInputLayout wrappers around these fields are only given hints in bindViews and styled in applyStyles. Their error slot is never used. After the dialog closes, the form looks the same as it did before the user tapped save.

The missing piece is a link between a failure and the field it belongs to. The empty-fields case is the worst. Three fields feed one message, and the dialog cannot say which one is blank. Each wrapper is already a TextInputLayout, and that class can show an inline error under its field. So the feedback can attach directly to the input without new views or layout changes.

I will keep the dialog exactly as it is and add inline marks next to it. The other option is to drop the dialog and rely only on inline errors. That would change behaviour users already know, and showError for server failures would still use a dialog anyway. Keeping both also leaves the three message keys and their order as they are. The localized string is fetched once and used for both the dialog and the marks, so they always read the same.

The existing if/else chain decides which wrapper to mark. A malformed e-mail marks emailWrapper. A mismatch marks passwordRepeatWrapper, because that is the field the user most likely needs to retype. The empty case leaves no single wrapper chosen. Instead, each of the three values that is empty marks its own wrapper. Three small private helpers do this work: one sets an error on a wrapper, one sets it only if the value is empty, and one clears all three.

The clear helper runs every time validateForm starts, before any check. This means a field that has been fixed loses its mark on the next save attempt. A fully valid form ends with no marks at all before the request reaches the presenter. Clearing calls setError(null) and also setErrorEnabled(false), so the wrapper does not keep the empty space reserved for the error line. The GSM wrapper is never marked, because the GSM field is still not validated.

Two examples show the difference. First, take email "abc", password "x" and repeat "x". Today the user sees only the email.is.not.valid dialog. Afterwards the same dialog appears, and emailWrapper also shows that text under the e-mail field. Second, take an empty e-mail, an empty password and a repeat of "x". Both versions show the fields.are.empty dialog. The new version also marks emailWrapper and passwordWrapper but not passwordRepeatWrapper. If the user then fills in both and saves with matching passwords, all marks are cleared and the request is built as before.

Some comments need to change to stay true. The validateForm doc still holds that only the first failing check is reported. But it should now say that earlier marks are cleared and which fields get marked, including every empty field in the empty case. The note in the save click listener, which says validateForm has already shown the dialog, should mention the marks as well. The helpers go after showError so the validation block stays together. Nothing here touches newInstance, the argument keys or the request DTO, so the activity that creates this fragment is unaffected.

A test should pin down the following. Each failure marks exactly the expected wrappers with the dialog's text. The empty case marks only the empty fields. A later valid submission leaves every wrapper's error null and still calls presenter.saveDigitalId once. It is probably also worth checking whether styler.styleInputLayout sets an error appearance on the wrappers. If it does not, the marks use the library's default error colour. That is acceptable, but it should be confirmed by looking at the screen.

@@ -89,25 +89,40 @@
 
     /**
      * Returns true only when the form passes; checks run in order and only the first failure is
-     * shown, so an empty password with a malformed e-mail reports fields.are.empty rather than
-     * email.is.not.valid. The GSM field is not checked.
+     * reported, so an empty password with a malformed e-mail reports fields.are.empty rather than
+     * email.is.not.valid. Marks left by an earlier attempt are cleared first; the failing field is
+     * then marked with the same message as the dialog, and for fields.are.empty every empty field
+     * is marked. The GSM field is not checked.
      */
     private boolean validateForm() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
         String passwordRepeat = passwordRepeatField.getText().toString();
 
+        clearFieldErrors();
+
         String errorMessageKey = null;
+        TextInputLayout invalidWrapper = null;
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat)) {
             errorMessageKey = "fields.are.empty";
         } else if (!EmailValidator.isValid(email)) {
             errorMessageKey = "email.is.not.valid";
+            invalidWrapper = emailWrapper;
         } else if (!password.equals(passwordRepeat)) {
             errorMessageKey = "password.fields.are.not.same";
+            invalidWrapper = passwordRepeatWrapper;
         }
 
         if (errorMessageKey != null) {
-            showErrorDialog(getLocalizedText(errorMessageKey));
+            String errorMessage = getLocalizedText(errorMessageKey);
+            if (invalidWrapper != null) {
+                showFieldError(invalidWrapper, errorMessage);
+            } else {
+                showFieldErrorIfEmpty(emailWrapper, email, errorMessage);
+                showFieldErrorIfEmpty(passwordWrapper, password, errorMessage);
+                showFieldErrorIfEmpty(passwordRepeatWrapper, passwordRepeat, errorMessage);
+            }
+            showErrorDialog(errorMessage);
             return false;
         }
 
@@ -186,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent when validation fails; validateForm has already shown the error
-                // dialog.
+                // dialog and marked the failing fields.
                 if (validateForm()) {
                     SaveDigitalIdRequestDto request = new SaveDigitalIdRequestDto();
 
@@ -262,6 +277,26 @@
         showErrorDialog(error);
     }
 
+    private void showFieldError(TextInputLayout wrapper, String message) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(message);
+    }
+
+    private void showFieldErrorIfEmpty(TextInputLayout wrapper, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(wrapper, message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        emailWrapper.setError(null);
+        emailWrapper.setErrorEnabled(false);
+        passwordWrapper.setError(null);
+        passwordWrapper.setErrorEnabled(false);
+        passwordRepeatWrapper.setError(null);
+        passwordRepeatWrapper.setErrorEnabled(false);
+    }
+
     @Override
     protected String getScreenName() {
         return "Dijital kimlik ekranı";
